When only the checked state of a trimmer action button changes, the whole row is bound again as if its content were new. With the standard list animations, the button cross-fades with a copy of itself, so the icon and label flicker and the touch feedback is cut off. A selection change should update the button's highlight in place, while rows whose action really changes are still fully refreshed.

The DiffUtil callback compares whole items with `oldItem == newItem`, so a row whose `checked` flag flips is reported as changed. The callback supplies no change payload, so RecyclerView knows only that something in the row differs. The result is a full `onBind`, which sets `isActivated` and also loads the icon and the label text again. The bigger cost is visual: without a payload, the default item animator does not reuse the displayed holder for a change. It binds a second holder and cross-fades the two, so the button being tapped is swapped for another view while its pressed feedback may still be playing.

The row needs to say what changed. I add `getChangePayload`, which returns `PAYLOAD_CHECKED` when the two items carry equal `data` and differ in `checked`, and null otherwise. The adapter overrides the `onBindViewHolder` variant that takes payloads and, for that marker alone, only sets the activated state. A non-empty payload list also makes the default animator keep the same holder, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the flicker too, but it would have to be done wherever the list is set up, and the icon and label would still be bound again for nothing. Dropping `checked` from the equality check is not an option, because the highlight would then never update.

Take a row with action A going from `checked = false` to `checked = true`. Today the payload is null, so the row gets a full bind and, under the default animator, a cross-fade. With the change, the payload is `PAYLOAD_CHECKED`, and `bindChecked(true)` sets `isActivated` on the existing view. Now take a row that DiffUtil matches although its action goes from A to a different B. Here `oldItem.data == newItem.data` is false, so the payload stays null and the icon and label are bound in full, even if `checked` flips as well.

The partial path has to be strict. An empty payload list means a full bind, so the check is `isNotEmpty()` together with `all`, since `all` alone is true for an empty list. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. Several selection changes can pile up before a layout pass, so the new code reads `checked` from `currentList[position]` rather than carrying the value in the payload. Both paths set the state through `bindChecked`, so they cannot drift apart.

The adapter's constructor is untouched, so `VideoTrimmerFragment`, which creates it with a trailing lambda, needs no change. Whether that screen keeps the default animator still has to be checked; if it does not, the gain is only the avoided rebinding. A test should submit a list, submit it again with one `checked` flag flipped, and assert that the same holder stays at that position with `isActivated` updated. A second case should bind with an empty payload list and expect icon, label and activated state all to be set.

@@ -53,6 +53,19 @@
         holder.onBind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<TrimmerAction>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (onlyCheckedChanged && holder is ActionButtonViewHolder) {
+            holder.bindChecked(currentList[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ActionButtonViewHolder(private val itemViewBinding: ItemTrimmerActionButtonBinding) :
         AbstractViewHolder<CheckableData<TrimmerAction>>(itemViewBinding.root) {
 
@@ -62,8 +75,13 @@
             containerView.setOneFirePerIntervalClickListener(onClick = onClick)
         }
 
+        // Updates only the highlight; the icon and label stay as they were bound.
+        fun bindChecked(checked: Boolean) {
+            containerView.isActivated = checked
+        }
+
         override fun onBind(item: CheckableData<TrimmerAction>) {
-            containerView.isActivated = item.checked
+            bindChecked(item.checked)
             itemViewBinding.trimmerActionButtonIcon.setImageResource(item.data.iconResId)
             itemViewBinding.trimmerActionButtonLabel.text =
                 containerView.context.getString(item.data.nameResId)
@@ -105,4 +123,19 @@
         oldItem: CheckableData<TrimmerAction>,
         newItem: CheckableData<TrimmerAction>
     ) = oldItem == newItem
+
+    // With a payload the default item animator keeps the displayed holder instead of cross-fading
+    // to a second one. A row whose action differs gets no payload and is bound in full.
+    override fun getChangePayload(
+        oldItem: CheckableData<TrimmerAction>,
+        newItem: CheckableData<TrimmerAction>
+    ): Any? =
+        if (oldItem.data == newItem.data && oldItem.checked != newItem.checked) {
+            PAYLOAD_CHECKED
+        } else {
+            null
+        }
 }
+
+// Marks a row change in which only the checked flag differs.
+private const val PAYLOAD_CHECKED = "payload_checked"
